Saving sex or birthday on the settings screen is unreliable. The picked value sits in the same place as the stored one before the server has answered. After a failed birthday save the picker reopens on the rejected date. Returning to the screen, or picking again, while a save is still open can make the screen show and store a value other than the one the server accepted.

Each save should show and store exactly the value it sent, and only once accepted. A later accepted pick must not be overwritten by an earlier one's late answer, nor followed by that earlier pick's failure tip.

The sex and birthday rows follow the same path today. A picker listener puts the choice into an activity field, `sexNumber` or `birthday`, and then calls `submitSex` or `submitBirthday`. The request goes out with a shared callback, `callback1` or `callback2`. On a 200 code that callback posts a success runnable, and the runnable writes whatever the field holds at that moment into the text view and the preferences.

The root of the trouble is that one field has two jobs. It is the stored value, which `getData` loads from preferences, and it is also the value waiting for an answer. Nothing ties an answer to the request that caused it. The success runnable simply trusts that the field has not moved since the pick, and there are several ordinary ways for it to move.

The simplest case is a failed birthday save. Suppose the stored date is 2015-6-3 and the user picks 2015-6-4, and the server does not answer 200. The row and the preference stay on 2015-6-3, but `birthday` is already 2015-6-4, so the next picker opens on the date that was just refused. The comment beside the assignment admits this. If the field is assigned only after acceptance, it still reads 2015-6-3 and the picker opens there.

The second case loses data. `onResume` calls `getData` every time the screen comes back to the front, and that sets the fields from preferences again. If this happens while 2015-6-4 is in flight, `birthday` goes back to 2015-6-3. The 200 answer then arrives, `tip_dialog_success2` runs, and it writes 2015-6-3 into the row and the preference although the server accepted 2015-6-4. When the save carries its own value, the reload has nothing to disturb and the answer stores 2015-6-4.

The third case is two picks close together. With the sex row, the user picks index 1 and then index 0 before the first answer arrives. The first success runnable already reads `sexNumber` as 0, so it shows and stores 0 on the strength of an answer about 1. If the second request then fails, the screen is left on 0 while the last accepted value is 1. With a value per save, the first answer stores 1, the second gives the failure tip, and the row stays on 1.

The shared callback objects add to this. Both picks of one row hand the same `callback1` to `OkHttp.postRequest`, and the status is read back through `getCode()` on that object. The code is probably kept as state in the callback, in which case two open requests can also read each other's status. Creating a callback for each request removes that question without my having to settle how the helper works inside.

So I want one small inner class, `ProfileSaver`, with one instance per row. Its `submit` takes the address, the JSON text and the value, and builds a fresh callback that holds the value as a final parameter. The instance supplies `onSaved`, which is the only place left that moves a picked value into the field, the view and the preferences. The duplicated callbacks and the two extra failure runnables then have no reason to exist.

Carrying the value is not quite enough, because answers can arrive out of order. If the user picks 2015-6-4 and then 2015-6-5, and the answer for the 5th comes first, the late answer for the 4th would put the older date back. Each saver therefore numbers its saves and remembers the highest number that was accepted. An answer with a lower number than that is dropped. An older success still counts when the newer save failed, since in that case the older one is the last value known to be accepted.

The same test covers failures. If the pick for the 5th is stored and the request for the 4th then fails, a "保存失败" tip would make the user doubt a save that worked. That late failure is dropped too. A failure with nothing newer accepted shows the tip exactly as now, whether it comes from `onFail` or from a code other than 200.

I considered two other ways. Holding a second pick back until the first is answered would give strict order at the server as well, but a held request might go out after the user has left the screen or signed out, when the token and user id may no longer be right. Blocking the pickers during a save avoids overlap, yet makes a slow network feel like a dead row, and still leaves the reload problem. Sending at once keeps today's timing. It does not control the order in which the server handles two overlapping requests, and that is equally true now.

Threads need no extra care. The pickers call `submit` from the main thread, and every answer is posted to `handler`, whose runnables already touch views today, so the counters are only read and written there. The `number` and `value` parameters are final and travel inside the callback and the runnable. I read `getCode()` inside `onSuccess`, before posting, just as the present callbacks do.

What goes over the wire stays the same. `submitSex` still sends the index as a string, so the second entry goes out as "1", and the body is still JSON made by Gson with the same media type and access token. The preference keys "sex" and "birthday" keep their types. I leave the JSON building inside the two submit methods, which lets the existing log line in `submitSex` stay as it is and keeps birthdays out of the log. The method now takes the index as an int, since the saver needs the number and only the request needs the text.

Several comments describe the old arrangement and have to follow: the header's account of the success runnables and of Runnable fields, the notes on `sexNumber` and `birthday`, and the one explaining why three failure runnables exist. The avatar upload keeps its own pair of tips and I leave its behaviour alone. `MineFragment` only opens this screen, and the settings test drives `onRequestPermissionsResult`, so neither depends on the private members that go away.

Tests should hold the answers back and release them by hand. One should fail a birthday save and check that `birthday`, the row and the preference all still hold the stored date. One should call `onResume` between pick and answer and expect the picked date to be stored. For the sex row, a first pick accepted and a second refused should end on the first. Two accepted picks answered in reverse order should end on the second, and a late failure after a newer success should show no tip.

@@ -1,12 +1,12 @@
 /*
  * Settings screen where the signed-in user views and edits their profile. It shows nickname, sex,
  * birthday, password state and avatar from the "userInfo" preferences. Sex and birthday come from
- * picker dialogs and are posted as JSON. Only a 200 answer makes the success runnables write the
- * new value into the view and preferences. An avatar change goes from camera or gallery through a
+ * picker dialogs and are posted as JSON. Each save has its own value and only a 200 answer writes
+ * it into the view and preferences. An avatar change goes from camera or gallery through a
  * permission check to ClipImageActivity (request 3), then to a file lookup and a multipart upload,
  * after which getIcon reloads the image on a worker thread. A version check compares the installed
  * versionName with the server's, and downLoad reuses or replaces a download task whose id is kept
- * in the "versionInfo" preferences. Network callbacks reach the views by posting Runnable fields
+ * in the "versionInfo" preferences. Network callbacks reach the views by posting a Runnable
  * to handler.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Activity.My;
@@ -143,14 +143,14 @@
     SharedPreferences sharedPreferences,sharedPreferences1;
 
     /**
-     * Index into the sex array (0 or 1). The picker sets it before the request is sent, so
-     * tip_dialog_success1 shows and saves the value the user picked.
+     * Stored index into the sex array (0 or 1). It is read from preferences and changes after a
+     * pick only when the server has accepted that pick.
      */
     int sexNumber;
 
     /**
-     * Date as year-month-day joined by hyphens. It is read from preferences and also replaced by
-     * each date the picker returns.
+     * Stored date as year-month-day joined by hyphens. It is read from preferences and changes
+     * after a pick only when the server has accepted that pick.
      */
     String birthday;
 
@@ -205,7 +205,8 @@
         super.onResume();
         // Reloads the profile each time the screen returns to the front, so values changed by the
         // password, nickname or info screens show up. On the first start getData therefore runs
-        // twice, once from onCreate and once here.
+        // twice, once from onCreate and once here. A sex or birthday save may still be open at
+        // this point; it carries its own value, so the reload cannot change what it stores.
         getData();
     }
 
@@ -223,7 +224,8 @@
         getIcon();
 
         // Defaults to 0 when the key is absent, so an unset sex shows as the first entry. Values
-        // other than 0 and 1 leave tv_xb unchanged.
+        // other than 0 and 1 leave tv_xb unchanged. Like birthday below, this is the stored value
+        // and never a pick that the server has not accepted yet.
         sexNumber = sharedPreferences.getInt("sex",0);
 
         Log.i("msg", "sex:"+sexNumber);
@@ -446,8 +448,8 @@
             public void onOptionPicked(int index, String item) {
                 // The picked index is also sent as the sex value, so the list order decides the
                 // number the server receives.
-                sexNumber = index;
-                submitSex(String.valueOf(index));
+                // sexNumber keeps the stored value until the server accepts this one.
+                submitSex(index);
 
             }
         });
@@ -490,10 +492,9 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // The field is updated before the request. If the save fails, the view and
-                // preference keep the old date while the next picker opens on the new one.
-                birthday = year + "-" + month + "-" + day;
-                submitBirthday(birthday);
+                // The birthday field keeps the stored date until the server accepts this one, so
+                // after a failed save the next picker opens on the date that the row shows.
+                submitBirthday(year + "-" + month + "-" + day);
             }
         });
         // Keeps the title showing the full date under the wheels as each one turns.
@@ -914,8 +915,8 @@
     }
 
     /**
-     * The _fail, _fail1 and _fail2 runnables show the same failure tip. Separate instances are
-     * kept for the avatar, sex and birthday paths.
+     * Failure tip of the avatar path. Sex and birthday saves report their failures through
+     * ProfileSaver.
      */
     private Runnable tip_dialog_fail = new Runnable() {
         @Override
@@ -935,60 +936,30 @@
      * Sends the user id and the sex index as strings in a JSON body; picking the second entry
      * sends sex "1".
      */
-    private void submitSex(String text) {
+    private void submitSex(int index) {
         String user_id = String.valueOf(sharedPreferences.getInt("user_id",0));
         PostSex postSex = new PostSex();
         postSex.setUser_id(user_id);
-        postSex.setSex(text);
+        postSex.setSex(String.valueOf(index));
 
         Gson gson = new Gson();
         String  gsonstr = gson.toJson(postSex);
 
-        // FormBody.create is the static RequestBody.create reached through a subclass, so the body
-        // is plain JSON with the given media type, not form-encoded.
-        RequestBody requestBody = FormBody.create(
-                MediaType.parse("application/json; charset=utf-8")
-                , gsonstr);
-
-        final String access_token = App.user.getAccess_token();
-        OkHttp.postRequest(App.submit_sex,access_token,requestBody,callback1);
+        sexSaver.submit(App.submit_sex, gsonstr, index);
 
         Log.i("msg1", "url:" + App.submit_sex + "  , gsonstr:" + gsonstr);
 
     }
 
-    private OkHttp.MyCallback callback1 = new OkHttp.MyCallback() {
+    /**
+     * Saves of the sex row. An accepted index goes into the field, the row and the "sex"
+     * preference.
+     */
+    private ProfileSaver<Integer> sexSaver = new ProfileSaver<Integer>() {
         @Override
-        public void onSuccess() {
-            // Only a 200 code counts as saved; any other code or a transport failure shows the
-            // failure tip and keeps the old sex on screen and in preferences.
-            if(HttpURLConnection.HTTP_OK == getCode()){
-                handler.post(tip_dialog_success1);
-            }else{
-                handler.post(tip_dialog_fail1);
-            }
-        }
-
-        @Override
-        public void onFail() {
-            handler.post(tip_dialog_fail1);
-
-        }
-    };
-
-    private Runnable tip_dialog_fail1 = new Runnable() {
-        @Override
-        public void run() {
-            Tip("保存失败");
-        }
-    };
-
-    private Runnable tip_dialog_success1 = new Runnable() {
-        @Override
-        public void run() {
-
-
-            // sexNumber is 0 or 1 from the picker, so the index stays inside the two-entry array.
+        void onSaved(Integer value) {
+            // value is 0 or 1 from the picker, so the index stays inside the two-entry array.
+            sexNumber = value;
             tv_xb.setText(sex[sexNumber]);
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -1011,43 +982,19 @@
         Gson gson = new Gson();
         String  gsonstr = gson.toJson(birthday_json);
 
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8")
-                , gsonstr);
-
-        final String access_token = App.user.getAccess_token();
-        OkHttp.postRequest(App.submit_birth_day,access_token,requestBody,callback2);
-
-    }
-
-    private OkHttp.MyCallback callback2 = new OkHttp.MyCallback() {
+        birthdaySaver.submit(App.submit_birth_day, gsonstr, text);
+
+    }
+
+    /**
+     * Saves of the birthday row. An accepted date goes into the field, the row and the "birthday"
+     * preference.
+     */
+    private ProfileSaver<String> birthdaySaver = new ProfileSaver<String>() {
         @Override
-        public void onSuccess() {
-            // As for sex, only a 200 code updates the view and the "birthday" preference.
-            if (HttpURLConnection.HTTP_OK == getCode()) {
-                handler.post(tip_dialog_success2);
-            } else {
-                handler.post(tip_dialog_fail2);
-            }
-        }
-
-        @Override
-        public void onFail() {
-            handler.post(tip_dialog_fail2);
-
-        }
-    };
-
-    private Runnable tip_dialog_fail2 = new Runnable() {
-        @Override
-        public void run() {
-            Tip("保存失败");
-        }
-    };
-
-    private Runnable tip_dialog_success2 = new Runnable() {
-        @Override
-        public void run() {
-            // Shows and saves the birthday field as set by the picker before the request.
+        void onSaved(String value) {
+            // From here on the next picker opens on the new date.
+            birthday = value;
             tv_csny.setText(birthday);
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -1055,6 +1002,79 @@
             editor.apply();
         }
     };
+
+    /**
+     * Posts the picked values of one profile row and applies only what the server accepted. Every
+     * save carries its own value and number, so several saves may be open at once without mixing
+     * up their values. submit is called by the pickers and the answers are posted to handler, so
+     * the counters are used on the main thread only.
+     */
+    private abstract class ProfileSaver<T> {
+
+        /**
+         * Number of the newest save that was sent; the first save gets 1.
+         */
+        private int lastSent = 0;
+
+        /**
+         * Number of the newest save that the server accepted; 0 means none so far.
+         */
+        private int lastSaved = 0;
+
+        /**
+         * Shows and stores an accepted value; it runs on the main thread.
+         */
+        abstract void onSaved(T value);
+
+        /**
+         * Sends gsonstr to url at once. value is what onSaved receives if this save is accepted.
+         */
+        void submit(String url, String gsonstr, final T value) {
+            final int number = ++lastSent;
+
+            // FormBody.create is the static RequestBody.create reached through a subclass, so the
+            // body is plain JSON with the given media type, not form-encoded.
+            RequestBody requestBody = FormBody.create(
+                    MediaType.parse("application/json; charset=utf-8")
+                    , gsonstr);
+
+            final String access_token = App.user.getAccess_token();
+            // A new callback for each save, so the code read below belongs to this request.
+            OkHttp.postRequest(url, access_token, requestBody, new OkHttp.MyCallback() {
+                @Override
+                public void onSuccess() {
+                    // Only a 200 code counts as saved; any other code is a failed save.
+                    answer(number, value, HttpURLConnection.HTTP_OK == getCode());
+                }
+
+                @Override
+                public void onFail() {
+                    answer(number, value, false);
+                }
+            });
+        }
+
+        private void answer(final int number, final T value, final boolean saved) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer pick is already stored. A late success must not replace it, and a
+                    // late failure no longer matters to the user.
+                    if(number < lastSaved){
+                        return;
+                    }
+
+                    if(saved){
+                        lastSaved = number;
+                        onSaved(value);
+                    }else{
+                        // The field, the row and the preference keep the stored value.
+                        Tip("保存失败");
+                    }
+                }
+            });
+        }
+    }
 
     private void Tip(String content) {
         TipDialog tipDialog = new TipDialog(this, null, content, null);
